The siplb module info carries only options it does not recognise, and it offers nothing for dealing with them beyond reading or replacing the whole store. A caller who wants to drop one stale option has to take the store apart, rebuild it and set it again, and nothing says directly whether any options are left. Let callers ask an info or its builder whether it holds unknown options, and let the builder discard a single value, a single nested store, or everything. Existing calls, and what gets restored and stored, must stay as they are.

The info's whole content is one store of unknown options. The header comment says that neither enum has constants, so every entry handed to restore survives, and store() merges the same entries into a fresh store. A leftover option therefore travels through each restore and store round until someone takes it out by hand.

Taking it out is awkward today. The builder has getUnknownOptions, which returns the store, and setUnknownOptions, which replaces it completely. Between the two there is nothing. A caller must fetch the store, open a builder on it, delete the address, build the result and set it back. That is five steps for one intention, and forgetting the last one silently leaves the option in place.

There is a similar gap on the reading side. To learn whether an info carries anything, a caller has to get the store and know that the right comparison is against the shared empty instance. For a class whose only content is this store, that question deserves a direct answer, so I add hasUnknownOptions to the info. The builder gets the same method and delegates to build(), so the rule for what counts as empty is written once.

For removal I add delUnknownValue and delUnknownStore to the builder. I keep two methods because the store builder itself separates delValue from delStore, and folding them into one would force me to decide what happens when an address is meant as one kind but present as the other. The del prefix follows the store builder's own wording. clearUnknownOptions completes the set by putting the empty store in place.

I considered putting the removal on the info itself, returning a changed copy. The info is immutable and already has newBuilder() as its way to a modified version, so a second route would only compete with it. Dropping two options through the builder also needs just one final build() of the info. I add a short comment on newBuilder() pointing there, since someone holding an info will look for the operation on that object first.

Take a store with a value at one address, call it a, and a nested store at another, call it b. Under the present lines, getting an info with only b means going through getUnknownOptions(), the store's newBuilder(), delValue(a), build() and setUnknownOptions(). Under the new lines it is info.newBuilder().delUnknownValue(a).build(). The original info still holds both entries, because the deletion works on a new store builder and only the info builder's reference is replaced. Following with delUnknownStore(b) should leave nothing, and hasUnknownOptions() then answers false. For an info built from an untouched builder it is false from the start, while for the original two-entry info it is true.

All three new removal methods go through setUnknownOptions instead of assigning the field. The comment there says its null check is what guarantees that a built info never has a null store, and routing every change through it keeps that sentence true. The address is checked for null before any work starts, so a bad call fails with the builder unchanged. Each method returns the builder, as setUnknownOptions does, so calls can be chained.

Two behaviours rest on the store class and still have to be checked. Deleting an address that is absent should probably be harmless, because restore is described as deleting known addresses from whatever store it is given, without any mention of testing for them first. The other is a value inside a nested store: if deleting the last one leaves an empty parent behind, the store may not equal the empty instance, and hasUnknownOptions() would still answer true. I find that acceptable, since an empty nested store is still something store() would presumably carry along, but the behaviour should be known.

Existing callers are not affected. SiplbModule restores an info from a store, returns info.store(), and its builder accepts an optional info; none of that touches the new methods, and I change no existing signature or body. Nothing is discarded unless a caller asks for it, which matters because unknown options may belong to a newer configuration and must not vanish by default.

A test should pin down that an untouched builder and the info it builds both answer false, and that a restored info with entries answers true. It should delete a value and check that a nested store beside it remains, and then do the reverse. It should also confirm that the source info is unchanged after its builder drops an option, that clearing gives an info equal to the default one, and that a null address is refused while the builder keeps its options. Deleting an absent address deserves its own case, because that is where I rely on the store.

@@ -3,7 +3,8 @@
  * options. Builder.restore takes a builder of the given store, deletes the addresses named by the
  * Values and Stores enums, and keeps the rest. Because neither enum has constants, every entry
  * survives. store() copies those options back into a fresh store. equals and hashCode look only at
- * the unknown options and reuse a lazily cached hash.
+ * the unknown options and reuse a lazily cached hash. The builder can drop single options by
+ * address or all of them at once, and hasUnknownOptions tells whether any are left.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Tells whether this info carries any entry at all, which is the case when its options differ
+     * from the empty store.
+     */
+    public boolean hasUnknownOptions() {
+        return unknownOptions.equals(PbStore.getEmptyInstance()) == false;
+    }
+
+    /**
      * Merges the unknown options into a new, empty store builder, so the output carries only those
      * entries. toString relies on this method.
      */
@@ -54,6 +63,10 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Starts a builder with the options of this info. Use it to drop options, as the info itself
+     * never changes.
+     */
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -147,6 +160,14 @@
         }
 
         /**
+         * Answers for the info this builder would produce right now.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
+        /**
+         * Replaces all unknown options; delUnknownValue and delUnknownStore drop a single one.
          * This null check is what guarantees unknownOptions is never null in the built info.
          */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
@@ -155,6 +176,33 @@
             return this;
         }
 
+        /**
+         * Drops the single value at the given address and keeps all other unknown options.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder storeBuilder = unknownOptions.newBuilder();
+            storeBuilder.delValue(address);
+            return setUnknownOptions(storeBuilder.build());
+        }
+
+        /**
+         * Drops the nested store at the given address and keeps all other unknown options.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder storeBuilder = unknownOptions.newBuilder();
+            storeBuilder.delStore(address);
+            return setUnknownOptions(storeBuilder.build());
+        }
+
+        /**
+         * Drops every unknown option, which brings the builder back to its initial state.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
+        }
+
         public SiplbModuleInfo build() {
             return new SiplbModuleInfo(this);
         }
